A frame for skew correction is put together one field at a time: four corner setters, a flag, a width, a height and a bitmap. Nothing checks the result. The four corners may be missing, may lie outside the stated width and height, may be in the wrong order or cross over each other, and the width and height may not match the bitmap. Such a frame is only rejected, or quietly mishandled, after it has crossed the process boundary.

Callers need three things:
- a way to handle the corners as one clockwise group;
- a way to build a frame from a bitmap and its corners, with the size taken from the bitmap;
- a local check that the frame describes a proper quadrilateral inside the image.

What goes over the wire must not change.

The class carries one frame to the remote detector. It has four named corners, a text-detection flag, a width and a height, and an optional bitmap. The fields are written under ids 2 to 9 in writeToParcel and read back in the same order by the Parcel constructor. The class comment says the setters and getters only hold values and check nothing. The second constructor's comment says width and height are stored as given and never compared with any bitmap's size. Both statements are accurate today, and they name the gap. Every geometric promise a frame should keep is left to the remote side.

The corner naming already implies an order. The analyzer fills a frame from a list of points: index one goes to leftTop, index two to rightTop, index three to rightBottom and index four to leftBottom. So that list runs clockwise from the top left. Each caller has to repeat that mapping by hand, and a swapped pair is easy to write and hard to spot.

I want an accessor that returns the corners as an array in the same clockwise order: leftTop, rightTop, rightBottom, leftBottom. A matching setter takes such an array. The setter insists on exactly four entries and throws IllegalArgumentException otherwise. A shorter array means the caller has lost a corner, and silently leaving a stale corner in place would be worse. The count lives in a private constant so the check and the loops share one number.

I also add a constructor that takes the flag, the clockwise corners and the bitmap, and reads width and height from the bitmap itself. This removes the chance of a width or height that disagrees with the image. If the bitmap is null, width and height stay 0, exactly as the no-argument constructor leaves them.

The existing seven-argument constructor and every single-field setter stay exactly as they are. The analyzer's sequence of calls keeps compiling and producing the same frame.

The checks are read-only methods the caller may use before sending. I keep them out of writeToParcel on purpose. Throwing from writeToParcel would change what happens to frames that are sent successfully today. Silently altering fields there would change what the remote side receives. The wire format is ids 2 to 9 with the same types, and it stays untouched. Neither the Parcel constructor nor writeToParcel changes.

The first check is that all four corners are set and lie inside the frame. I use pixel-index bounds: x from 0 up to but not including width, and y from 0 up to but not including height. A frame with width or height of 0 or less fails, since there is no area for a corner to lie in. The second check compares width and height with the bitmap's own size. When there is no bitmap, there is nothing to disagree with, so that check passes. This matters because the seven-argument constructor deliberately leaves the bitmap null.

The third check is the geometry. I walk the four corners clockwise and compute, at each corner, the cross product of the incoming edge and the outgoing edge. In image coordinates y grows downward, so a clockwise order on screen gives a positive value at every turn. I require all four to be strictly positive. A zero means three corners are collinear, which is a degenerate quadrilateral. A negative value means either a crossed (bow-tie) shape or corners given counter-clockwise, which happens when two labels are swapped. With only four vertices, turns of one consistent sign are enough to prove the shape is simple and convex. Rotating the whole document keeps the orientation, so a photographed page that is upside down still passes; only a mirrored labelling fails.

The cross product works in long. Coordinates come from Point's int fields, and the product of two int differences can overflow int for large or nonsensical values. The arithmetic sits in a small private static helper so the loop stays readable.

A combined method answers all three checks at once. It returns true only if the corners are inside the frame, the shape is clockwise and convex, and the size matches the bitmap. Callers who want a single gate use it. Callers who want to report which part failed can still call the three checks separately.

Here is a worked example: width 100, height 80, corners leftTop (0,0), rightTop (99,0), rightBottom (99,79), leftBottom (0,79). Today this frame is simply sent. Under the new lines, every corner is inside, because 99 is below 100 and 79 is below 80. The turn at rightTop is (99,0) crossed with (0,79), which is 7821, and the other three turns are positive as well. So the frame is valid.

Now swap the two bottom labels, so rightBottom is (0,79) and leftBottom is (99,79). Today it is still sent as is. Under the new lines, the turn at rightTop is (99,0) crossed with (-99,79), which is 7821. The turn at rightBottom is (-99,79) crossed with (99,0), which is -7821. The convexity check fails, so the combined check returns false, and the caller learns this before any binder call.

Two comments become false and need mending. The class comment should say that the single-field setters and getters still check nothing, while the grouped setter and the checks do, and that nothing in the parcel path calls the checks. The second constructor's comment should point to the bitmap-size check instead of saying no comparison ever happens.

A test should pin down several things:
- the order of the returned corner array;
- that the grouped setter round-trips through that array and throws for null, three or five entries;
- the bounds at width minus one and at width;
- that collinear, crossed and counter-clockwise corners fail the convexity check;
- that a null bitmap passes the size check while a mismatched one fails;
- that writing and reading a parcel still yields the same eight fields, so the format is shown to be unchanged.

@@ -3,8 +3,10 @@
  * text-detection flag, a width and height, and an optional bitmap. writeToParcel tags each field
  * with a fixed numeric id inside an object header. The Parcel constructor reads the same ids back
  * in the same order, so the two must always be changed together. CREATOR is what Binder code uses
- * to rebuild an instance from incoming data. The setters and getters only hold values and check
- * nothing.
+ * to rebuild an instance from incoming data. The single-field setters and getters only hold values
+ * and check nothing. The corners can also be handled as one clockwise group, and the geometry
+ * checks tell whether the frame describes a proper quadrilateral inside the image; nothing on the
+ * parcel path calls those checks, so sending a frame never depends on them.
  */
 package com.huawei.hms.mlkit.dsc.common;
 
@@ -19,6 +21,8 @@
 
 public class DscFrameParcel extends AbstractSafeParcelable {
 
+    private static final int CORNER_COUNT = 4;
+
     private Point leftTop;
 
     private Point rightTop;
@@ -40,7 +44,8 @@
 
     /**
      * Leaves bitmap null, so callers that need the image sent must call setBitmap afterwards.
-     * Width and height are stored as given and are never compared with any bitmap's size.
+     * Width and height are stored as given; only matchesBitmapSize compares them with a bitmap's
+     * size.
      */
     public DscFrameParcel(boolean isTextDetect, Point leftTop,
                           Point rightTop, Point leftBottom,
@@ -56,6 +61,23 @@
     }
 
     /**
+     * Builds a frame from four corners given clockwise from the top left, the same order that
+     * getCorners returns, and takes width and height from the bitmap. A null bitmap leaves width
+     * and height at 0.
+     *
+     * @throws IllegalArgumentException if corners is null or does not hold exactly four points
+     */
+    public DscFrameParcel(boolean isTextDetect, Point[] corners, Bitmap bitmap) {
+        this.isTextDetect = isTextDetect;
+        setCorners(corners);
+        this.bitmap = bitmap;
+        if (bitmap != null) {
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+        }
+    }
+
+    /**
      * Ids 2 to 9 here mirror writeToParcel field for field. Each read also names a fallback for
      * that field (false, null or 0), which is handed to the reader.
      */
@@ -89,6 +111,14 @@
         return bitmap;
     }
 
+    /**
+     * Returns the four corners clockwise from the top left: leftTop, rightTop, rightBottom,
+     * leftBottom. An entry is null where that corner has not been set.
+     */
+    public Point[] getCorners() {
+        return new Point[] {leftTop, rightTop, rightBottom, leftBottom};
+    }
+
     public int getHeight() {
         return height;
     }
@@ -121,6 +151,21 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets all four corners from an array ordered as getCorners returns them.
+     *
+     * @throws IllegalArgumentException if corners is null or does not hold exactly four points
+     */
+    public void setCorners(Point[] corners) {
+        if (corners == null || corners.length != CORNER_COUNT) {
+            throw new IllegalArgumentException("corners must hold exactly " + CORNER_COUNT + " points");
+        }
+        leftTop = corners[0];
+        rightTop = corners[1];
+        rightBottom = corners[2];
+        leftBottom = corners[3];
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -147,6 +192,62 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Tells whether all four corners are set and lie inside the frame, with x from 0 up to but
+     * not including width and y from 0 up to but not including height.
+     */
+    public boolean areCornersInFrame() {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        for (Point corner : getCorners()) {
+            if (corner == null) {
+                return false;
+            }
+            if (corner.x < 0 || corner.x >= width || corner.y < 0 || corner.y >= height) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the corners, taken clockwise from the top left, form a convex quadrilateral
+     * that turns clockwise on screen at every corner. Missing, collinear, crossed or
+     * counter-clockwise corners give false.
+     */
+    public boolean isConvexQuadrilateral() {
+        Point[] corners = getCorners();
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            Point current = corners[i];
+            Point next = corners[(i + 1) % CORNER_COUNT];
+            Point after = corners[(i + 2) % CORNER_COUNT];
+            if (current == null || next == null || after == null) {
+                return false;
+            }
+            if (turn(current, next, after) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether width and height equal the bitmap's size. Without a bitmap there is nothing
+     * to compare, so the result is true.
+     */
+    public boolean matchesBitmapSize() {
+        return bitmap == null || (bitmap.getWidth() == width && bitmap.getHeight() == height);
+    }
+
+    /**
+     * Tells whether the frame passes areCornersInFrame, isConvexQuadrilateral and
+     * matchesBitmapSize together.
+     */
+    public boolean isFrameValid() {
+        return areCornersInFrame() && isConvexQuadrilateral() && matchesBitmapSize();
     }
 
     @Override
@@ -167,4 +268,16 @@
         writer.writeParcelable(9, bitmap, flags, false);
         writer.finishObjectHeader(objectHeader);
     }
+
+    /**
+     * Cross product of the edge from first to second with the edge from second to third. In image
+     * coordinates, where y grows downward, a positive value is a clockwise turn on screen.
+     */
+    private static long turn(Point first, Point second, Point third) {
+        long inX = (long) second.x - first.x;
+        long inY = (long) second.y - first.y;
+        long outX = (long) third.x - second.x;
+        long outY = (long) third.y - second.y;
+        return inX * outY - inY * outX;
+    }
 }
